Loading the sports profile goals gives up at the first network hiccup. A single dropped connection or timeout goes straight to the presenter as an error, even though asking again a moment later would often succeed. I'd like whoever builds the interactor to be able to choose how many extra attempts follow a network failure. The default must stay at none, so the existing construction behaves exactly as today. HTTP error statuses should still be reported at once, never repeated. Cancelling must stop any further attempts, and nothing should be reported after a cancel.

Today run() makes one request and stops. It fetches a fresh Retrofit call from api.fetchBodytechGoals(), stores it in the call field so cancel() can reach it, and calls execute(). A 200 response passes the body on. Any other status sends response.message() to notifyError. An IOException that is not a cancellation is printed and sent to notifyError(e.getMessage()). A transient network failure therefore ends the load as hard as a server refusal does. The interactor reports these two the same way, and has no way to try again.

The retry has to live in this class, because this is the place that can tell a network failure (the IOException branch) from an answer the server actually gave (the switch over response.code()). Only the first kind is worth repeating. A 400 or 404 will come back the same way on the next try. So I keep all status codes, including the default branch, reporting immediately with the same message as now.

An interceptor in the HTTP client would also work, but I'm not choosing it. That would be a change to the Api construction, and it would affect every endpoint, not just this screen's goals. Call.clone() could supply the fresh call for a retry. The existing code already gets a new call from api.fetchBodytechGoals() on each run, so I keep that and simply do it once per attempt. An executed Call cannot be executed again either way.

For the shape, I'm turning the present body of run() into a private executeOnce(boolean canRetry) that makes one request and returns true once the run is over. It returns false only for a network failure while canRetry holds. run() then becomes a small loop: for attempt from 0, while executeOnce(attempt < maxRetries) returns false, log a warning and go again. This keeps the switch and its log texts untouched. The only additions are a cancelled check after the call is assigned, a return true after the switch and the restructured catch.

maxRetries arrives through a second constructor. The existing four-argument constructor delegates to it with 0. Our presenter builds the interactor with those four arguments, so it keeps today's behaviour exactly. With 0, the first call is executeOnce(false), and a network failure goes straight to notifyError. A negative count makes no sense, so the new constructor throws IllegalArgumentException for it.

Cancellation is the subtle part. Today cancel() only cancels whatever call is in the field. Between two attempts, that field still holds the finished call, so cancelling it would do nothing and the next attempt would start anyway. I'm adding a volatile cancelled flag that cancel() sets before it cancels the current call. executeOnce checks the flag right after assigning the new call and returns without reporting if it is set. I'm also making call volatile. Then either run() sees the flag after assigning, or cancel() sees and cancels the new call, whichever order the two threads take. run() clears the flag at its start. That way a cancel() issued before a run begins still has no lasting effect, as it has none today. The comment on the call field claimed cancel() only works once run() has assigned it, and that needs rewording. The class header also needs to mention the retries.

In the catch, a cancelled call still only logs "run: Call was cancelled" and now returns true, so it is never retried. Any other IOException is still printed. When canRetry is true it returns false. Otherwise it reaches notifyError(e.getMessage()) exactly as before, null message included.

Example one: maxRetries is 2, the first execute() throws an IOException, and the second answers 200. Under the present code the presenter gets onGetGoalsError with the exception's message, and the load is over. Under the new code, executeOnce(true) returns false, run logs "run: network failure, retry 1 of 2", and the second attempt posts onGetGoalsSuccess with the body. Example two, with the same setting: the first response is 404. Both now and afterwards, "run: ERROR CODE 404" is logged and notifyError receives the reason phrase once. fetchBodytechGoals is called only once.

I'm deliberately leaving out a delay between attempts. Sleeping would block the executor thread, and it would force a decision about how an interrupt should be reported. The retry count alone is the option asked for. If every attempt fails, only the last exception's message reaches the presenter, which matches today's single-failure case.

A test should use a fake Api whose calls throw IOException a set number of times. It should check how many times fetchBodytechGoals is called and which presenter callback is posted. Useful cases: success after fewer failures than maxRetries; one error after maxRetries + 1 failures; a single attempt for any non-200 status; no report and no further call when cancel() lands between attempts; and the exception for a negative count.

@@ -2,9 +2,10 @@
  * Loads goals from the Api and delivers them to a SportProfileMenuPresenterImpl. run() creates the
  * Retrofit call, keeps it in a field for cancel(), executes it synchronously and branches on the
  * HTTP status. A 200 sends the body to postGetGoalsSuccess, and any other status sends the reason
- * phrase to notifyError. A network failure also goes to notifyError unless the call was cancelled,
- * in which case the presenter hears nothing. Both outcome helpers post a Runnable through
- * mMainThread rather than calling the presenter directly.
+ * phrase to notifyError. A network failure is retried with a fresh call up to maxRetries times
+ * (none by default) and only then goes to notifyError, unless the call was cancelled, in which
+ * case the presenter hears nothing and no further attempt is made. Both outcome helpers post a
+ * Runnable through mMainThread rather than calling the presenter directly.
  */
 package com.obveria.sportsprofile.domain.interactors.impl;
 
@@ -34,21 +35,58 @@
     private final SportProfileMenuPresenterImpl callback;
     private final Api api;
     /**
-     * Shared between run() and cancel(); cancel() only has an effect once run() has assigned it.
+     * Number of extra attempts after a network failure; HTTP error statuses are never retried.
      */
-    private Call<Goals> call;
+    private final int maxRetries;
+    /**
+     * Shared between run() and cancel(); cancel() aborts the call that is in flight, if any.
+     */
+    private volatile Call<Goals> call;
+    /**
+     * Set by cancel() so that no further attempt starts; cleared at the start of every run().
+     */
+    private volatile boolean cancelled;
 
     public GetGoalsInteractorImp(Executor mThreadExecutor, MainThread mMainThread, SportProfileMenuPresenterImpl callback, Api api ) {
+        this(mThreadExecutor, mMainThread, callback, api, 0);
+    }
+
+    /**
+     * @param maxRetries how many times a request that fails with a network error is repeated
+     *                   before the error is reported; must not be negative.
+     */
+    public GetGoalsInteractorImp(Executor mThreadExecutor, MainThread mMainThread, SportProfileMenuPresenterImpl callback, Api api, int maxRetries) {
         super(mThreadExecutor, mMainThread);
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.callback = callback;
         this.api = api;
+        this.maxRetries = maxRetries;
     }
 
     @Override
     public void run() {
-        // Fetched anew on every run(), since an executed Retrofit Call cannot be executed a second
-        // time.
+        cancelled = false;
+        for (int attempt = 0; !executeOnce(attempt < maxRetries); attempt++) {
+            Log.w(TAG, "run: network failure, retry " + (attempt + 1) + " of " + maxRetries);
+        }
+    }
+
+    /**
+     * Makes one request and reports its outcome, except for a network failure while canRetry is
+     * true, which is left to run() to retry.
+     *
+     * @return false if the request should be made again, true once the run is over
+     */
+    private boolean executeOnce(boolean canRetry) {
+        // Fetched anew on every attempt, since an executed Retrofit Call cannot be executed a
+        // second time.
         call = api.fetchBodytechGoals();
+        if (cancelled) {
+            Log.d(TAG, "run: Call was cancelled");
+            return true;
+        }
 
         try {
             Response<Goals> response = call.execute();
@@ -76,24 +114,32 @@
                     notifyError(response.message());
                     break;
             }
+            return true;
         } catch (IOException e) {
-            // Cancelling makes execute() throw IOException; a cancelled call reports nothing,
-            // other failures are reported to the presenter.
+            // Cancelling makes execute() throw IOException; a cancelled call reports nothing and
+            // is not retried, other failures are retried while canRetry holds and are then
+            // reported to the presenter.
             if (call.isCanceled()) {
                 Log.d(TAG, "run: Call was cancelled");
-            }else {
-                e.printStackTrace();
-                // Throwable.getMessage() can be null, and that null is what onGetGoalsError then
-                // receives.
-                notifyError(e.getMessage());
+                return true;
             }
+            e.printStackTrace();
+            if (canRetry) {
+                return false;
+            }
+            // Throwable.getMessage() can be null, and that null is what onGetGoalsError then
+            // receives.
+            notifyError(e.getMessage());
+            return true;
         }
     }
 
     @Override
     public void cancel() {
-        if (call != null) {
-            call.cancel();
+        cancelled = true;
+        Call<Goals> current = call;
+        if (current != null) {
+            current.cancel();
         }
     }
 
